The frmDT coverage in ScreensTest is a single long test that hosts the fragment once and then checks the tabs, the page URLs, the four bridge calls and the detach/reattach behaviour in sequence. When one step fails, none of the later ones run, and the failure does not say which behaviour broke. It also leaves gaps. The tabs are only shown to move the pager forward. The URLs are checked for a single pair of stored ids. After reattaching, only the memo page is checked for being in the new pager.

Split this into focused tests, each hosting its own fragment, and close those gaps.

Today `dynamicsTabsHoldMemoAndSmsPagesWithBridges` does everything in one body. It stores userID 7 and schoolID 2 in prefs, builds a plain AppCompatActivity and adds a new frmDT with `commitNow`. It idles the main looper, and only then starts asserting. The assertions cover four separate behaviours of the screen. The TabLayout has two labelled tabs that drive the ViewPager. Each page's WebView loads a URL built from the stored ids. Each page's JavaScript bridge opens webPage or webPageNoTitle with the right extras. Finally, detaching and reattaching frmDT puts the existing pages into a freshly created pager.

The weakness is that these behaviours are chained. If the URL check fails, the bridge and reattach checks never run, so a report says only that "the dynamics test" failed. The reattach section also depends on earlier steps: it uses the `memo` fragment that was pulled out of the adapter at the top. Each behaviour deserves its own test with its own freshly hosted fragment, so a failure names the behaviour that broke.

Reading the lines closely also shows coverage gaps. Tab linkage is checked in one direction only. Selecting tab 1 gives `getCurrentItem()` 1, but nothing selects tab 0 again. A listener that only ever moves the pager forward, or ignores the first tab, would pass.

The URL check uses a single pair of ids. The comment says userID 7 and schoolID 2 give `usermemo=7_2`, and both expected URLs end in `7_2`. A page that hard-codes that memo would pass just as well, so a second pair of ids is needed to show the memo actually follows the stored preferences.

The reattach block asserts `assertSame(again, memo.getView().getParent())` for the memo page only. The SMS page goes through the same adapter and the same child fragments, but nothing checks it.

My plan is to extract the setup into a private helper that takes the two ids, writes them to prefs, hosts a new frmDT exactly as the test does today and idles the looper. The `commitNow` and idle comment moves with that code into the helper's javadoc, so it still explains why the looper is idled.

Two small helpers give back the memo and SMS fragments through `frmDT.TabPageAdapter.getItem`, with the same casts as now. A third selects tab 1 and returns the pager. The current test selects tab 1 before reading either page's view, so every test that reads the views should do the same. That keeps the conditions under which the views are read unchanged.

I considered keeping one big test and only appending the extra assertions. That would close the gaps but keep the chaining problem, and the reattach check would still depend on state left by the bridge calls. The calls to `runWebActivity` queue intents on the host. `assertOpened` consumes them with `getNextStartedActivity`, and a leftover intent would only matter if a later step read started activities. Separate hosts remove that question entirely.

I also considered parameterising the tests over id pairs. The class runs under `RobolectricTestRunner` and no other test here is parameterised. A small shared URL-checking helper called from two short tests is lighter and fits the file's style.

The split gives four behaviours. The first test checks the tab count, the labels "动态" and "消息", and that selecting tab 1 gives current item 1 and selecting tab 0 then gives current item 0.

The URL behaviour becomes two tests. One stores 7 and 2 and expects `URL + "/MobileCH/mUser/Dynamic?fromcode=android&usermemo=7_2"` and the matching `SMSList` URL, exactly as now. The other stores 12 and 5. Under the present lines nothing exercises that input. Under the new lines it must produce `.../Dynamic?fromcode=android&usermemo=12_5` and `.../SMSList?fromcode=android&usermemo=12_5`. A hard-coded or stale memo would fail there while the 7_2 case still passed. The expected memo comes from the same "userID_schoolID" pattern the existing comment states. Both tests go through one helper that builds the two expected URLs from the memo string, so the URL prefixes are written once.

The bridge test keeps the four `assertOpened` calls and the memo/SMS bridge lookups unchanged, with the same titles and URLs: "动态详情" with `/a`, "t" with `/b`, "消息详情" with `/c`, and "t" with `/d`. Only its WebViews now come from a fresh host through the new helpers.

The reattach test hosts its own frmDT, takes both page fragments and then detaches and reattaches as before. It still asserts the new ViewPager is not the old one and that the memo view's parent is the new pager. It also asserts the same for the SMS view.

There is one edge case here. After reattaching, the pager's current item may be 0 or 1. Either way both pages are adjacent, so with ViewPager's default offscreen limit of one both are instantiated. The adapter should probably attach the existing SMS fragment just as it does the memo one. That is the same assumption the memo assertion already rests on, so extending it to SMS is a genuine sharpening rather than a new guess.

Nothing is loosened. Every assertion in the current method survives in one of the new tests with the same values: the tab count of 2, both labels, current item 1, both 7_2 URLs, all four opened screens with their extras, `assertNotSame` on the pager and `assertSame` on the memo parent. The additions are tab 0 returning the pager to item 0, the 12_5 URLs and the SMS parent check.

The file header also has to change. It currently describes a single frmDT test that reads the pages, checks URLs and bridges, and then detaches and reattaches. After the split that describes nothing, so it should say the frmDT tests each host a fresh fragment and name what they cover. The class javadoc stays accurate as written.

No new imports are needed. TabLayout, ViewPager, WebView, Fragment, Looper, Robolectric and `prefs` are all already used this way in the file. The WeChat, noSchool and ID-card tests are untouched.

@@ -2,9 +2,10 @@
  * Groups four screens: the WeChat login button, noSchoolActivity's button, registration's refusal
  * of a 15-digit ID card, and frmDT hosted alone in a plain AppCompatActivity. The WeChat test
  * swaps loginActivity's static api for a dynamic proxy. The proxy forwards every call to the real
- * SDK object and records the sendReq request and its result. The frmDT test reads its two tab
- * pages through the pager adapter and checks their URLs and bridges. It then detaches and
- * reattaches the fragment to see the pages move into a new pager.
+ * SDK object and records the sendReq request and its result. The frmDT tests each host a fresh
+ * fragment. They check that the tabs drive the pager both ways, read the two tab pages through the
+ * pager adapter to check their URLs for two sets of stored ids and their bridges, and detach and
+ * reattach the fragment to see both pages move into a new pager.
  */
 package com.bribelix.edu;
 
@@ -92,33 +93,40 @@
     }
 
     @Test
-    public void dynamicsTabsHoldMemoAndSmsPagesWithBridges() {
-        // userID 7 and schoolID 2 give usermemo=7_2 in both tab URLs.
-        prefs().edit().putString("userID", "7").putString("schoolID", "2").commit();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds frmDT synchronously; idling the main looper then runs work it posted
-        // before the views are read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new frmDT()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void dynamicsTabsSwitchPagesBothWays() {
+        AppCompatActivity host = hostDynamics("7", "2");
 
         TabLayout tabs = host.findViewById(R.id.tabDT);
         assertEquals(2, tabs.getTabCount());
         assertEquals("动态", tabs.getTabAt(0).getText().toString());
         assertEquals("消息", tabs.getTabAt(1).getText().toString());
         ViewPager pager = host.findViewById(R.id.vpDT);
-        // getItem hands back the fragments the pager shows, since their views are read below.
-        frmDTMemo memo = (frmDTMemo) ((frmDT.TabPageAdapter) pager.getAdapter()).getItem(0);
-        frmDTSMS sms = (frmDTSMS) ((frmDT.TabPageAdapter) pager.getAdapter()).getItem(1);
-        // Selecting tab 1 moves the pager to page 1, showing tabs and pager are linked.
+        // Selecting tab 1 moves the pager to page 1, and tab 0 brings it back: the tabs drive
+        // the pager in both directions.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
-
-        WebView wvMemo = memo.getView().findViewById(R.id.wvMemo);
-        WebView wvSMS = sms.getView().findViewById(R.id.wvSMS);
-        assertEquals(URL + "/MobileCH/mUser/Dynamic?fromcode=android&usermemo=7_2",
-                shadowOf(wvMemo).getLastLoadedUrl());
-        assertEquals(URL + "/MobileCH/mUser/SMSList?fromcode=android&usermemo=7_2",
-                shadowOf(wvSMS).getLastLoadedUrl());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dynamicsPagesLoadUserMemoUrls() {
+        // userID 7 and schoolID 2 give usermemo=7_2 in both tab URLs.
+        assertPageUrls(hostDynamics("7", "2"), "7_2");
+    }
+
+    @Test
+    public void dynamicsPageUrlsFollowStoredIds() {
+        // Other stored ids give another memo, so the URLs are built from the preferences.
+        assertPageUrls(hostDynamics("12", "5"), "12_5");
+    }
+
+    @Test
+    public void dynamicsBridgesOpenWebScreens() {
+        AppCompatActivity host = hostDynamics("7", "2");
+        ViewPager pager = showBothPages(host);
+        WebView wvMemo = memoPage(pager).getView().findViewById(R.id.wvMemo);
+        WebView wvSMS = smsPage(pager).getView().findViewById(R.id.wvSMS);
 
         frmDTMemo.JavaScriptinterface memoBridge =
                 (frmDTMemo.JavaScriptinterface) shadowOf(wvMemo).getJavascriptInterface("android");
@@ -134,7 +142,14 @@
         assertOpened(host, webPage.class, "消息详情", URL + "/c");
         smsBridge.runNoTitleWebActivity("t", URL + "/d");
         assertOpened(host, webPageNoTitle.class, "t", URL + "/d");
-
+    }
+
+    @Test
+    public void dynamicsPagesMoveIntoRecreatedPager() {
+        AppCompatActivity host = hostDynamics("7", "2");
+        ViewPager pager = showBothPages(host);
+        frmDTMemo memo = memoPage(pager);
+        frmDTSMS sms = smsPage(pager);
         // leaving the tab and coming back recreates its view: the pages show in the new pager
         Fragment dt = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Detaching and reattaching destroys and recreates frmDT's view, ViewPager included.
@@ -145,6 +160,47 @@
         assertNotSame(pager, again);
         // The existing memo fragment's view now sits in the new pager.
         assertSame(again, memo.getView().getParent());
+        // The SMS page goes through the same adapter and lands in the new pager as well.
+        assertSame(again, sms.getView().getParent());
+    }
+
+    /**
+     * Stores the ids frmDT reads, then hosts a new frmDT alone in a plain AppCompatActivity.
+     * commitNow adds it synchronously; idling the main looper then runs work it posted before
+     * the views are read.
+     */
+    private static AppCompatActivity hostDynamics(String userID, String schoolID) {
+        prefs().edit().putString("userID", userID).putString("schoolID", schoolID).commit();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new frmDT()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** Selects tab 1 and returns the pager, so both pages have views to read. */
+    private static ViewPager showBothPages(AppCompatActivity host) {
+        ((TabLayout) host.findViewById(R.id.tabDT)).getTabAt(1).select();
+        return host.findViewById(R.id.vpDT);
+    }
+
+    /** getItem hands back the fragments the pager shows, so their views can be read. */
+    private static frmDTMemo memoPage(ViewPager pager) {
+        return (frmDTMemo) ((frmDT.TabPageAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    private static frmDTSMS smsPage(ViewPager pager) {
+        return (frmDTSMS) ((frmDT.TabPageAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** Checks that both tab pages loaded their list URL with the given usermemo. */
+    private static void assertPageUrls(AppCompatActivity host, String usermemo) {
+        ViewPager pager = showBothPages(host);
+        WebView wvMemo = memoPage(pager).getView().findViewById(R.id.wvMemo);
+        WebView wvSMS = smsPage(pager).getView().findViewById(R.id.wvSMS);
+        assertEquals(URL + "/MobileCH/mUser/Dynamic?fromcode=android&usermemo=" + usermemo,
+                shadowOf(wvMemo).getLastLoadedUrl());
+        assertEquals(URL + "/MobileCH/mUser/SMSList?fromcode=android&usermemo=" + usermemo,
+                shadowOf(wvSMS).getLastLoadedUrl());
     }
 
     /**
